The mesh connection observer decides what to do by reading the mesh state from shared preferences again for every comparison. performActionForConnection can read it up to four times and setImageForConnection up to three, and the state strings "connected", "disconnected" and "connecting" are repeated as bare literals in each branch. This is hard to read, easy to mistype, and lets the label and the action come from different reads. The state should be read once per call, and each method should clearly handle each known state. Behaviour for every stored value must stay exactly as it is today.

Both places that react to the mesh state use the same pattern. performActionForConnection first calls CommonTask.getMeshSharedPrefValue(context) to set the label through setTvBle. It then calls it again in each branch of an if/else-if chain and compares the result with equals against a string literal. setImageForConnection does the same thing for the icon. So the value that drives the label and the value that drives the action come from separate reads. Each branch depends on a literal typed out again, and the overall shape is a switch on one value written as a chain of repeated lookups.

The cause is not a logic error. The chain works, but the idiom is clumsy. A typo in one of the six literals would compile and quietly send that state to the "do nothing" path. Reading the preference several times also means that, in principle, the label could show one state while a branch acts on another. That cannot happen when both come from a single read.

My plan is to read the value once into a local, pass that local to setTvBle, and switch on it. The three state strings become private static final constants so each spelling exists in one place. Because they are initialised with literals, they are compile-time constants and can be used as case labels. setImageForConnection gets the same treatment with its own single read and switch.

I considered an enum, but the stored values are plain strings that other code writes into shared preferences. An enum would need a parsing step and would raise the question of what to do with unknown strings, which is more than this task asks for. I also considered flipping the comparisons to STATE_CONNECTED.equals(value). That would quietly make a null preference value fall through instead of failing. Today a null return fails on the first equals call, and switching on a null String also throws a NullPointerException, so the switch keeps that behaviour exactly. In performActionForConnection, setTvBle still receives the value before the failure, just as it does now.

The one case that needs care is "connecting". The current condition also requires SmartHomeLiteBase.isBluetoothConnected(). In the switch, that case keeps the Bluetooth check as an inner if and breaks either way. "connecting" with Bluetooth off therefore still changes only the label and never reaches performOnConnectingAction or any other branch. The existing comment about that stays true. In setImageForConnection there is no Bluetooth condition, and "connecting" always starts the rotating animation, as before. Unknown values go to a default that does nothing, which matches the comment that an unknown value leaves the icon unchanged.

Two examples. With the preference at "connected", the present performActionForConnection reads it twice: once for setTvBle("connected") and once for the first equals, which is true, so it calls performOnConnectedAction. Afterwards it reads once, calls setTvBle("connected"), matches STATE_CONNECTED and calls performOnConnectedAction, with the same outcome. With "connecting" and Bluetooth off, the present code reads four times. The first two comparisons fail and the third matches, but the && fails, so only the label changes. Afterwards it reads once, matches STATE_CONNECTING, the inner Bluetooth check is false, and again only the label changes.

Nothing outside these two methods has to change. The constants are private, so other code is unaffected. The public methods keep their signatures, and the constructor is untouched, so the factory that builds this observer from a context and an image view works as before. performOnConnectedAction, performOnDisconnectedAction and performOnConnectingAction are called under the same conditions as now.

A test should set each of the three stored values and an unknown one, then check which action method runs and which icon call is made. It should cover "connecting" with Bluetooth both on and off. It should also confirm that setTvBle receives the stored string in every case, including the unknown value, where nothing else happens.

@@ -36,6 +36,12 @@
 
 public class MeshConnectionObserver extends ConnectionIconAnimation implements ConnectionObserver {
     private final int identifier = MeshMode.BLE.getMode();          //identifier
+    /**
+     * Values of the mesh connection state as stored in shared preferences.
+     */
+    private static final String STATE_CONNECTED = "connected";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CONNECTING = "connecting";
     private GestureDetector gestureDetector;                        //gesture detector
     /**
      * context must be an activity that implements UpdateHomeActivityViews, since it is cast to
@@ -57,14 +63,23 @@
     /*Perform action when state changes*/
     @Override
     public void performActionForConnection() {
-        ((UpdateHomeActivityViews) context).setTvBle(CommonTask.getMeshSharedPrefValue(context));
+        String meshState = CommonTask.getMeshSharedPrefValue(context);
+        ((UpdateHomeActivityViews) context).setTvBle(meshState);
         // Any other value, or "connecting" while Bluetooth is off, changes only the label text.
-        if (CommonTask.getMeshSharedPrefValue(context).equals("connected"))
-            performOnConnectedAction();
-        else if (CommonTask.getMeshSharedPrefValue(context).equals("disconnected"))
-            performOnDisconnectedAction();
-        else if (CommonTask.getMeshSharedPrefValue(context).equals("connecting") && (SmartHomeLiteBase.isBluetoothConnected()))
-            performOnConnectingAction();
+        switch (meshState) {
+            case STATE_CONNECTED:
+                performOnConnectedAction();
+                break;
+            case STATE_DISCONNECTED:
+                performOnDisconnectedAction();
+                break;
+            case STATE_CONNECTING:
+                if (SmartHomeLiteBase.isBluetoothConnected())
+                    performOnConnectingAction();
+                break;
+            default:
+                break;
+        }
     }
 
     /*Set a tap listener for this image*/
@@ -96,12 +111,19 @@
     @Override
     public void setImageForConnection() {
         // An unknown value leaves the icon unchanged.
-        if (CommonTask.getMeshSharedPrefValue(context).equals("connected"))
-            stopRotatingAnimationAndSetIcon(R.mipmap.connection_icon_mesh);
-        else if (CommonTask.getMeshSharedPrefValue(context).equals("disconnected"))
-            stopRotatingAnimationAndSetIcon(R.mipmap.disconnected_icon);
-        else if (CommonTask.getMeshSharedPrefValue(context).equals("connecting"))
-            startRotatingAnimationAndSetIcon(R.mipmap.disconnected_icon);
+        switch (CommonTask.getMeshSharedPrefValue(context)) {
+            case STATE_CONNECTED:
+                stopRotatingAnimationAndSetIcon(R.mipmap.connection_icon_mesh);
+                break;
+            case STATE_DISCONNECTED:
+                stopRotatingAnimationAndSetIcon(R.mipmap.disconnected_icon);
+                break;
+            case STATE_CONNECTING:
+                startRotatingAnimationAndSetIcon(R.mipmap.disconnected_icon);
+                break;
+            default:
+                break;
+        }
 
     }
 
